The analog latch block keeps its edge memory (the last latch input and the last output) in fields that only the constructor initialises. Nothing can clear that memory before a new simulation run, so a block that has already run carries stale edge state into the next one. There is also no way to ask whether the block just saw the edge selected by its program type, or how many such edges occurred. That makes latch behaviour hard to check. Callers should be able to clear the latch memory on demand and to read basic edge information after each execution.

Every execution reads the program type from a facet on the input slot and derives isReset, which is true when the type is 0. It then reads the input value and the current output value and turns the input into latch_in. Finally it compares latch_in with LatchLoopStatic_last_latch_in. Type 0 reacts to a rising edge and any other type to a falling edge, as the comment above the condition says. At the end it stores latch_in and the output value back into the two LatchLoopStatic fields, so the next call can detect the next edge.

Those two fields are the block's whole memory, and only resetState writes their initial values. resetState is private and runs only from the constructor. A component instance that is simulated, stopped and simulated again keeps whatever LatchLoopStatic_last_latch_in held at the end of the previous run. The first edge comparison of the new run is made against that stale value. Take a type 0 block whose input ended the last run high. If the new run starts with the input high, no rising edge is seen, although a fresh block would see one. Callers need a public way to put the block back into the constructor state.

The second gap is observability. Inside execute the edge condition is evaluated and then thrown away. The only trace left is the value written to the output slot. Both branches of the edge if can end up writing LatchLoopStatic_last_out when executionCount is not zero, so the output slot often does not show whether an edge happened at all. A test or a diagnostic view that wants to confirm that a falling edge on a non-zero program type was detected has nothing to read.

The result I want is three pieces of state next to the existing ones. LatchLoopStatic_edge_seen tells whether the latest execute saw the active edge. LatchLoopStatic_edge_count counts the edges seen since the state was last cleared. LatchLoopStatic_edge_out holds the value the block left in ret when it handled the last edge. I declare them as public fields beside LatchLoopStatic_last_latch_in and LatchLoopStatic_last_out, because that is how this class already exposes its state. I also add small read methods, isEdgeSeen, getEdgeCount and getEdgeOut, in their own region after the Type region, so callers do not have to rely on field names.

For clearing, the obvious choice is to reuse resetState rather than write a second reset routine. I keep resetState private, extend it so it also zeroes the three new fields, and add a public clearLatchState that simply calls it. The constructor and the public method then share one definition of a fresh latch, and nobody can update one and forget the other. I leave resetState itself private and unnamed to callers, because its final private shape is part of the existing class.

I considered clearing the state automatically when executionCount is zero, since the method already treats that count specially. But executionCount comes from another class's static counter, and I would only be guessing that zero always means a new run. The early returns guarded by executionCount == 0 also store latch_in and the output without clearing anything. An explicit clearLatchState is predictable and changes nothing for code that never calls it.

Where the flag is cleared matters. execute has two early-return paths: one where both input and output are invalid, and one where the input slot is not a link target. Both return only when executionCount is zero. If I set the flag only inside the edge branch, a call that leaves through one of those returns would still report the edge of an earlier call. So I clear LatchLoopStatic_edge_seen right after executionCount is read, before any early exit. It then becomes true only inside the edge branch, and every path through execute leaves the flag describing that call alone.

Inside the edge branch I record the event after the existing writes to the output slot, so the recorded value is what ret actually holds when the branch finishes. With executionCount zero that is the output read at the top of the call. Otherwise it is LatchLoopStatic_last_out, as the branch already does. The edge condition, the slot writes and the final updates of the two original fields all stay exactly as they are, and so does the else branch. Existing output behaviour is untouched. The comment above the condition gets one more line saying that edges are recorded, so it still describes the block fully.

The counter is an int, and a long simulation could in principle push it past its limit. I guard the increment with a comparison against Integer.MAX_VALUE so the count saturates instead of wrapping to a negative number, which a diagnostic reader would find confusing. LatchLoopStatic_edge_out starts at 0.0 after a reset. That value means something only once the count is above zero, and the accessor comment says so.

An example on a type 0 block: isReset is true and the state is fresh, so LatchLoopStatic_last_latch_in is false. The next call produces latch_in true, probably from a non-zero valid input. Today the rising edge condition holds, the output is written, and nothing else is left behind. With the new state, the same call also leaves LatchLoopStatic_edge_seen true and LatchLoopStatic_edge_count at 1. A following call with the input still high does not meet the condition, so the flag goes back to false and the count stays at 1. For a block with a non-zero program type, the falling transition from true to false raises the count instead, matching the condition.

The restart case: a type 0 block ends a run with its input high, and the caller then invokes clearLatchState. LatchLoopStatic_last_latch_in becomes false again. A new run that starts with the input high therefore sees a rising edge on its first execution, just as a newly constructed block would. Without the call, the behaviour is the same as today.

Tests should pin down several things. The flag is true only on the call where the condition holds and false on the call after it. A call that takes one of the early returns with executionCount zero leaves the flag false. Rising edges count for program type 0 and falling edges for the other types, never the reverse. clearLatchState brings all five fields back to their constructor values. Outputs written to the owner are identical with and without the new tracking.

@@ -14,6 +14,15 @@
 
 	public double LatchLoopStatic_last_out;
 
+	/** True when the most recent execute() saw the edge selected by the program type. */
+	public boolean LatchLoopStatic_edge_seen;
+
+	/** Number of edges seen since the latch state was last cleared. */
+	public int LatchLoopStatic_edge_count;
+
+	/** Value left in the output on the last edge; meaningful only once an edge was seen. */
+	public double LatchLoopStatic_edge_out;
+
 	// region Type
 
 	@Override
@@ -23,6 +32,36 @@
 
 	// endregion Type
 
+	// region Latch edge tracking
+
+	/**
+	 * Returns true when the most recent call to execute() saw the edge
+	 * selected by the program type.
+	 */
+	public boolean isEdgeSeen()
+	{
+		return LatchLoopStatic_edge_seen;
+	}
+
+	/**
+	 * Returns the number of edges seen since the latch state was last cleared.
+	 */
+	public int getEdgeCount()
+	{
+		return LatchLoopStatic_edge_count;
+	}
+
+	/**
+	 * Returns the output value left on the last edge. Only meaningful when
+	 * getEdgeCount() is greater than zero.
+	 */
+	public double getEdgeOut()
+	{
+		return LatchLoopStatic_edge_out;
+	}
+
+	// endregion Latch edge tracking
+
 	private static final String[] slotNames = {
 decryptString(xorChars("")), decryptString(xorChars("")), };
 
@@ -30,6 +69,9 @@
 	{
 
 		int executionCount = BSimulationXOr.executionCount;
+
+		// Clear the edge flag; it is set again below only when an edge is seen.
+		LatchLoopStatic_edge_seen = false;
 
 		// Local Variables
 		  BStatusNumeric ret = new BStatusNumeric();
@@ -118,6 +160,7 @@
 		  /*
 		  ** Program type 0 latches on a rising edge, any other type on a falling edge;
 		  ** otherwise the last output is written again.
+		  ** Every such edge is recorded in the edge flag, counter and edge output.
 		  */
 		  if(latch_in && !LatchLoopStatic_last_latch_in && isReset || !latch_in && LatchLoopStatic_last_latch_in && !isReset)
 		  {
@@ -127,6 +170,12 @@
 		      ret.setValue(LatchLoopStatic_last_out);
 		      owner.set("", ret);
 		    }
+		    LatchLoopStatic_edge_seen = true;
+		    if(LatchLoopStatic_edge_count < Integer.MAX_VALUE)
+		    {
+		      LatchLoopStatic_edge_count++;
+		    }
+		    LatchLoopStatic_edge_out = ret.getValue();
 		  }
 		  else
 		  {
@@ -143,9 +192,22 @@
 	{
 		LatchLoopStatic_last_latch_in = (boolean)false;
 		LatchLoopStatic_last_out = (double)0.0;
+		LatchLoopStatic_edge_seen = (boolean)false;
+		LatchLoopStatic_edge_count = (int)0;
+		LatchLoopStatic_edge_out = (double)0.0;
 	}
 
 	public BSimulationAnaLatch()
+	{
+		resetState();
+	}
+
+	/**
+	 * Clears the remembered input, the remembered output and the edge
+	 * tracking, so that the next execute() starts from the same state as
+	 * a freshly created block.
+	 */
+	public void clearLatchState()
 	{
 		resetState();
 	}
